In the app details block of a download ad, the privacy and permission entries look exactly like the version and developer text beside them: same colour, no other mark, and no reaction when a finger goes down. Users cannot tell that these two open something. Make an entry that can be tapped recognisable as a link by underlining it, and let its text dim while it is pressed. A privacy or permission entry that is not tappable for the current ad must stay plain. Version and developer keep their present look, and theme changes must still reach all four.

The view shows four TextViews, and refreshTheme gives each of them the same treatment: if the view is not null, set its text colour to whatever NovelUtils.getColor returns for NC51. Nothing there separates plain facts from things the user can act on. Yet bindAdInfo does separate them: it calls bindVersion and bindSubtitle for the first pair, bindPrivacyLink and bindPermissionLink for the second. So the distinction is known at bind time and lost on screen.

There is a second half to the same gap. setTextColor is called with a single colour value, so the text has one look in every state. When a user touches the privacy entry, the colour set here does not change, and any feedback would have to come from a background that this code does not set. For small text in an ad panel, that leaves the user guessing whether the tap landed.

I want two signals: a permanent one, the underline, and a momentary one, a dimmer colour while pressed. A separate link colour would be the obvious alternative, but the only colour this code uses is NC51, and I would have to guess at the name of another resource and at how it behaves in night mode. Deriving the pressed colour from NC51 itself avoids that. Whatever the theme resolves NC51 to, the pressed version is the same hue at half its opacity.

When should an entry count as a link? Styling both unconditionally would be simplest, but an ad may lack a privacy address or a permission list, and an underlined entry that does nothing is worse than today's plain one. I can ask the view after the binder has had it: setOnClickListener makes a view clickable, and so does a movement method on a TextView, so isClickable covers the likely ways the binder attaches the action. I prefer it to hasOnClickListeners, which would miss the movement method case. How the binder attaches its action still has to be checked, because if it puts the listener on some parent, neither entry would be marked.

That makes the order inside bindAdInfo matter. Styling has to come after bindPrivacyLink and bindPermissionLink, since before them the view probably is not clickable yet. It also has to happen in refreshTheme, because a theme switch brings a new NC51 value and a plain setTextColor there would wipe out the pressed state. One helper, styleLink, called from both spots, keeps the two from drifting apart. It decides from the current state of the view each time, so calling it repeatedly is harmless. One consequence is that the colour of these two entries is set again at the end of binding; if the binder sets a colour of its own, which I doubt, this would replace it, just as a later refreshTheme already does.

The untappable case needs care in both directions. The underline is a paint flag, so styleLink must clear it as well as set it, leaving the other flags alone; otherwise a view bound again with a different ad could keep an old underline. The colour must go back to a single value too. A ViewGroup passes its pressed state down to children that are not clickable, so a plain privacy entry with a pressed colour would dim whenever a clickable container was touched. Giving it only the plain colour avoids that.

Take NC51 resolving to 0xFF1F1F1F as an example. Under the present lines all four views get 0xFF1F1F1F, and a pressed privacy entry is still drawn in 0xFF1F1F1F. Under the new lines version and developer get the same 0xFF1F1F1F. A clickable privacy entry gets 0xFF1F1F1F at rest and, when pressed, an alpha of 255 * 50 / 100, which is 127, so 0x7F1F1F1F, with an underline in both states. Scaling the existing alpha rather than setting a fixed one matters if the theme colour is already translucent: 0x801F1F1F becomes 0x401F1F1F, still dimmer than at rest.

In the state table the pressed entry has to come before the empty one, because the first match wins and the empty set matches everything. I make the table and the percentage static constants. The base class probably runs the view lookup, and with it the first theming, from its constructor; an instance field with an initialiser would not be set at that moment, while a static one is.

Null handling stays as it is. Both helpers return before resolving any colour when the view is null, so a missing view is still skipped. bindAdInfo keeps its signature, still makes the view visible first and still uses adInfo unchecked, so AdVideoController, which casts the view and calls bindAdInfo with its binder, needs no change. The header comment says all four views share one colour treatment, which stops being the full story, so it has to be reworded along with the comment on bindAdInfo.

A test should bind with a binder that makes only the privacy view clickable, then check that privacy has the underline flag and a different colour for the pressed state, while permission has neither. It should call refreshTheme afterwards and find the same result, and make sure version and developer never gain an underline. A last case makes the privacy view unclickable, binds again with a binder that leaves it so, and expects the underline to be gone.

@@ -1,12 +1,16 @@
 /*
  * Shows four text lines of app details for a download ad: version, developer, privacy and
  * permission. findViews looks up the views and themes them at once. bindAdInfo makes the view
- * visible and hands each TextView to a DetailViewBinder to fill. refreshTheme gives all four the
- * same NC51 color, resolved through NovelUtils.getColor on each call.
+ * visible and hands each TextView to a DetailViewBinder to fill, then styles privacy and
+ * permission as links if they can be tapped. refreshTheme bases all four on the NC51 color,
+ * resolved through NovelUtils.getColor on each call; tappable links also dim while pressed.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,15 @@
 import app.ui.widget.setting.preference.display.NovelUtils;
 
 public class NovelAdVvDownloadAppInfoView extends BaseNovelCustomView {
+
+    // Opacity of a pressed link, in percent of the opacity of the theme color.
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
+    // The first matching entry wins, so the catch-all empty set has to stay last.
+    private static final int[][] LINK_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public TextView versionView; // 版本
     public TextView developerView; // 开发者
@@ -58,22 +71,15 @@
 
     @Override
     public void refreshTheme() {
-        if(versionView != null) {
-            versionView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if(developerView != null) {
-            developerView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if(privacyView != null) {
-            privacyView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if(permissionView != null) {
-            permissionView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
+        styleDetail(versionView);
+        styleDetail(developerView);
+        styleLink(privacyView);
+        styleLink(permissionView);
     }
 
     /**
      * adInfo is used without a null check, and visibility is set before any binder call.
+     * The links are styled last, because only the binder decides whether they can be tapped.
      */
     public void bindAdInfo(DetailViewBinder adInfo) {
         setVisibility(View.VISIBLE);
@@ -81,10 +87,38 @@
         adInfo.bindSubtitle(developerView);
         adInfo.bindPrivacyLink(privacyView);
         adInfo.bindPermissionLink(permissionView);
+        styleLink(privacyView);
+        styleLink(permissionView);
     }
 
     @Override
     public boolean isThemeAware() {
         return true;
     }
+
+    private void styleDetail(TextView view) {
+        if(view != null) {
+            view.setTextColor(NovelUtils.getColor(R.color.NC51));
+        }
+    }
+
+    /**
+     * Underlines a tappable view and dims it while pressed; any other view gets the plain look.
+     */
+    private void styleLink(TextView view) {
+        if(view == null) {
+            return;
+        }
+        if(!view.isClickable()) {
+            // A clickable parent passes its pressed state on to this view, so no pressed color here.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            styleDetail(view);
+            return;
+        }
+        int color = NovelUtils.getColor(R.color.NC51);
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setTextColor(new ColorStateList(LINK_STATES, new int[]{pressedColor, color}));
+    }
 }
